When the finger that started a touch is lifted while another finger keeps moving, every later move event in the scroll view throws inside the touch handler and prints a stack trace. This costs a lot on a path that runs for every frame of a drag. Those moves should go straight to normal scrolling, and the sideways-drag result should stay the same.

On ACTION_MOVE the handler looks up the index of the recorded activePointerId with findPointerIndex. It then reads X and Y for that index inside a try block, and the catch calls e.printStackTrace(). The handler has no ACTION_POINTER_UP case, so activePointerId stays set to the first finger until the next ACTION_DOWN. If that finger lifts while a second one keeps moving, findPointerIndex returns -1. Reading coordinates at index -1 then probably throws, and this happens on every remaining move event. Each time, an exception is built with a full stack trace and written out. The locals keep the recorded values, so xDiff and yDiff are both zero, the slop test fails, and the event reaches ScrollView. The result is right, but it is paid for with an exception per frame.

I check the index before reading. If pointerIndex is negative, I break out of the switch, and the method falls through to super.onTouchEvent(ev). That is exactly what the catch path ended in, minus the exception. With a valid index, reading coordinates has no reason to throw, so the try block and the shadowing locals have no purpose left. I compute xDiff and yDiff straight from the pointer coordinates minus the recorded x and y. I also drop the comment about the locals falling back on a throw, because it would no longer be true. Adding pointer-up tracking would change which finger drives the sideways test. That is a change in behaviour, not a performance fix, so I leave it out.

Examples with slop 16. Take a down at x=100 and a move to x=130 with no vertical change. Both before and after, xDiff is 30, the handler returns false, and lastMotionX becomes 116. Now take a move where only a second pointer remains. Before, it throws, prints a trace, and passes to super. After, it passes to super without throwing.

A test should send a multi-pointer sequence where pointer 0 goes up, then moves on pointer 1. It should check that super handles those moves and that nothing is logged. The single-pointer sideways and vertical cases should keep their current return values.

@@ -81,23 +81,16 @@
                 if (activePointerId != INVALID_POINTER_ID) {
 
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    // The recorded pointer may have left the gesture. Without a valid index there
+                    // is nothing to compare, so the event falls through to ScrollView.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
 
                     final float x = lastMotionX;
                     final float y = lastMotionY;
-                    // These locals shadow the fields. If reading the pointer throws, they keep the
-                    // recorded values, both diffs are zero, and the event falls through to
-                    // ScrollView.
-                    float lastMotionX = x;
-                    float lastMotionY = y;
-                    try{
-                        lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
-                        lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                    final float xDiff = lastMotionX - x;
-                    final float yDiff = lastMotionY - y;
+                    final float xDiff = MotionEventCompat.getX(ev, pointerIndex) - x;
+                    final float yDiff = MotionEventCompat.getY(ev, pointerIndex) - y;
                     float absDiff = Math.abs(xDiff);
 
                     // For example, with slop 16 and a down at x=100, a move to x=130 with no
